The picker tests only follow one path each. They pick the first entry, get refused on the second, and confirm. Nothing checks that a picked entry can be tapped again to free the single slot for another. Nothing checks that leaving a picker with back hands nothing to the caller, or that a selection stays with the picker until it is confirmed. Only the first video's duration is checked, and only the image picker's start is checked against the log. Those gaps let regressions in selection and result handling slip through. The other checks here also stop short: the password given to LoginActivity.start and the offline refresh leaving the page alone are never checked.

The two picker tests build the same scene. `loginWithAlbum` seeds two images and two videos and grants the media permissions. `awaitList` waits until the picker is in front with more than one item, then lays the list out at 480 by 800 so children exist. Each test then clicks child 0, clicks child 1, checks the refusal toast for the limit of one, clicks the floating button and checks what the listener received. That is the only route through either picker, so several behaviours have no check at all.

The first gap is deselection. A picker limited to one entry is only usable if tapping the picked entry again drops it. Otherwise a wrong first tap leaves the user stuck with the refusal toast. The present tests never tap the same child twice. A broken toggle would go unnoticed, whether the second tap is ignored or counted as a second selection.

The second gap is leaving without confirming. Both listeners are `picked::addAll`, so any call to the selection callback fills the list. If the picker handed back its selection on back, or on finishing for any reason, the present tests would not see it. They only look at `picked` after the floating button has been clicked.

The third gap is timing. Nothing asserts that `picked` is still empty between the taps and the confirmation. A picker that reported every tap at once would pass today, because by the time the assertion runs the list holds the same single path either way.

Smaller gaps sit beside these. The album has a second video of 3_000 ms, but only the first duration, "01:05", is read. The video start is never checked against the AppLog lines, although the image start is. Neither picker is checked for the exit line, although the login test checks both the entry and the "\u21E0 LoginActivity.start [" exit. `loginStartRunsThroughLogAspect` checks only the "phone" extra of the new screen, even though the call passes a password as well. The browser test checks that an offline `onRefresh` does not reload, but not that the last loaded URL is left as it was.

I want the new tests to read like the existing ones and not repeat the click-and-settle ceremony five times. So I'll add three small helpers next to `awaitList`. The first, `tap(RecyclerView, int...)`, clicks laid-out children in the order given, so a position can repeat to toggle it off. The second, `confirm(int)`, clicks the floating button by id, settles and returns the front activity, so callers can assert that the picker closed. The third, `durationOf(RecyclerView, int)`, reads a video row's duration text. The existing picker tests switch to these helpers. Their checks stay as they are, and each gains assertions.

I considered passing an explicit count to the pickers to test a limit above one. The tests only ever call the two-argument `start`, though, and I'd rather build on what the file already drives. The limit-of-one picker is also where deselection matters most, because without it the only way out of a wrong pick is to leave the screen. Checking deselection through the refusal toast works with what the file already has. The test asserts that `ShadowToast.showedToast` never saw "最多只能选择 1 张" (or "最多只能选择 1 个视频") during a tap sequence of 0, 0, 1.

For example, with images a.png and b.png and taps on positions 0 then 1, the present flow shows the refusal toast, and the listener gets `[/sdcard/DCIM/a.png]` after confirmation. With taps on positions 0, 0, 1 under the new test, the first tap selects a.png and the second drops it. The third selects b.png with no refusal, and confirmation gives `[/sdcard/DCIM/b.png]`. For videos the same sequence should hand back one `SelectedVideo` whose `getPath()` is "/sdcard/DCIM/b.mp4".

For the back tests, I tap position 0 so there is a selection to lose, call `onBackPressed` on the front activity and settle. Then I assert that login is in front again and `picked` is empty. The listener is a method reference to `addAll`, so any callback carrying a selection would leave the list non-empty. If the listener interface has a separate cancel hook, it is probably a default method that `picked::addAll` does not override, so a cancel should leave the list untouched.

For durations, the first video's 65_000 ms is shown as "01:05", which reads as minutes and seconds with two digits each. By that same format the second video's 3_000 ms should read "00:03". The comment in `loginWithAlbum` that explains the video tuples will mention both values, so the seed data and the assertions stay tied together.

For the log, `logged()` already filters to the AppLog tag. The image test checks the "\u21E2 ImageSelectActivity.start(activity=" entry. I'll add the matching "\u21E0 ImageSelectActivity.start [" exit check there, and entry and exit checks for `VideoSelectActivity.start` in the video test. The exit prefix copies the one the login test already relies on. The video entry assumes the parameter is named `activity`, as in the image picker. That is probably right, since both `start` methods take a `BaseActivity` first, but it still has to be confirmed by running the test.

`confirm` returning the front activity lets the existing picker tests assert `assertEquals(login, confirm(...))`. That check is stricter than today's, because it pins that confirming also closes the picker. It drops nothing that was checked before. The comment above the image picker's two clicks stays true, because `tap(images, 0, 1)` performs the same two clicks in the same order.

In the login test I add `assertEquals("secret", started.getIntent().getStringExtra("password"))` beside the phone check. This assumes the extra's key matches the parameter name, as the "phone" key does. In the browser test, right after the offline `onRefresh` and its zero reload count, I assert that `getLastLoadedUrl` is still the about page. That pins down that offline refresh neither reloads nor navigates elsewhere. The header comment will mention that the pickers are now also checked for deselection, for backing out and for holding results until confirmation, so it keeps describing what the file covers.

Edge cases matter for the toggle test. Without tapping position 0 twice, a picker that treated the repeated tap as a refusal would still show the toast, and the `assertFalse` on the toast catches exactly that. Without the confirmation step, a picker that ignored deselection and kept a.png would still hand back a.png, so the final path assertion is what tells the two outcomes apart. The children are laid out once in `awaitList`, and the clicks go to those same views, so a rebind after a toggle does not leave a stale child with a null click target. The row views stay in place at the same positions.

@@ -5,6 +5,8 @@
  * static start methods, host.open or direct calls, wait with host.await or host.settle, and then
  * check toasts, shadowed WebView and Dialog state, and AppLog lines captured by ShadowLog. The
  * pickers read the album seeded by AppHost.Album.show and need media permissions granted first.
+ * Besides picking, the pickers are checked for dropping a picked entry to take another, for
+ * keeping the selection until it is confirmed, and for handing back nothing when left with back.
  */
 package com.nortetix.chatapp;
 
@@ -61,7 +63,7 @@
     private Activity loginWithAlbum() {
         Activity login = host.launchAndAgree();
         // Each video entry is path, duration in ms, and size in bytes. The first video's 65_000 ms
-        // appears later as "01:05".
+        // appears later as "01:05", and the second video's 3_000 ms as "00:03".
         AppHost.Album.show(List.of("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png"), List.of(
                 new Object[]{"/sdcard/DCIM/a.mp4", 65_000L, 2_048_000L}, new Object[]{"/sdcard/DCIM/b.mp4", 3_000L, 512_000L}));
         // Granting both media permissions up front lets the pickers load the album.
@@ -82,6 +84,25 @@
         return list;
     }
 
+    private static void tap(RecyclerView list, int... positions) {
+        // Clicks the laid-out children in the given order. A position may repeat, so a second tap
+        // on the same entry toggles it off again.
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+    }
+
+    private Activity confirm(int floatingId) {
+        // The floating button hands the current selection back. The activity in front afterwards
+        // is returned so callers can check that the picker closed.
+        host.front().findViewById(floatingId).performClick();
+        return host.settle();
+    }
+
+    private static String durationOf(RecyclerView videos, int position) {
+        return ((TextView) videos.getChildAt(position).findViewById(R.id.tv_video_select_duration)).getText().toString();
+    }
+
     private static List<String> logged() {
         // Returns only the messages logged under the AppLog tag, in the order they were written.
         return ShadowLog.getLogsForTag("AppLog").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -96,16 +117,50 @@
         RecyclerView images = awaitList(ImageSelectActivity.class, R.id.rv_image_select_list);
         // The first click selects a.png. The second exceeds the limit of one and only produces the
         // refusal toast.
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
+        tap(images, 0, 1);
         host.settle();
         assertEquals("最多只能选择 1 张", ShadowToast.getTextOfLatestToast());
         host.screenshot("image_select_one");
-        host.front().findViewById(R.id.fab_image_select_floating).performClick();
-        host.settle();
+        // Nothing reaches the caller until the selection is confirmed, and confirming closes the
+        // picker.
+        assertTrue(picked.isEmpty());
+        assertEquals(login, confirm(R.id.fab_image_select_floating));
 
         assertEquals(Arrays.asList("/sdcard/DCIM/a.png"), picked);
         assertTrue(logged().stream().anyMatch(line -> line.startsWith("\u21E2 ImageSelectActivity.start(activity=")));
+        assertTrue(logged().stream().anyMatch(line -> line.startsWith("\u21E0 ImageSelectActivity.start [")));
+    }
+
+    @Test
+    public void imagePickerLetsAPickedImageBeDroppedForAnother() {
+        Activity login = loginWithAlbum();
+        List<String> picked = new ArrayList<>();
+        ImageSelectActivity.start((BaseActivity) login, picked::addAll);
+        RecyclerView images = awaitList(ImageSelectActivity.class, R.id.rv_image_select_list);
+        // Tapping a.png twice selects it and drops it again, which frees the single slot, so
+        // b.png is taken without a refusal toast.
+        tap(images, 0, 0, 1);
+        host.settle();
+        assertFalse(ShadowToast.showedToast("最多只能选择 1 张"));
+        assertTrue(picked.isEmpty());
+        assertEquals(login, confirm(R.id.fab_image_select_floating));
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.png"), picked);
+    }
+
+    @Test
+    public void imagePickerLeftWithBackHandsBackNothing() {
+        Activity login = loginWithAlbum();
+        List<String> picked = new ArrayList<>();
+        ImageSelectActivity.start((BaseActivity) login, picked::addAll);
+        RecyclerView images = awaitList(ImageSelectActivity.class, R.id.rv_image_select_list);
+        // a.png is selected but never confirmed, so leaving with back must not hand it over.
+        tap(images, 0);
+        host.settle();
+        host.front().onBackPressed();
+
+        assertEquals(login, host.settle());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -114,18 +169,54 @@
         List<VideoSelectActivity.SelectedVideo> picked = new ArrayList<>();
         VideoSelectActivity.start((BaseActivity) login, picked::addAll);
         RecyclerView videos = awaitList(VideoSelectActivity.class, R.id.rv_video_select_list);
-        // 65 seconds is shown as minutes and seconds, "01:05".
-        assertEquals("01:05", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_video_select_duration)).getText().toString());
-        videos.getChildAt(0).performClick();
-        videos.getChildAt(1).performClick();
+        // 65 seconds is shown as minutes and seconds, "01:05". 3 seconds is shown with both parts
+        // padded as well, "00:03".
+        assertEquals("01:05", durationOf(videos, 0));
+        assertEquals("00:03", durationOf(videos, 1));
+        tap(videos, 0, 1);
         host.settle();
         assertEquals("最多只能选择 1 个视频", ShadowToast.getTextOfLatestToast());
         host.screenshot("video_select");
-        host.front().findViewById(R.id.fab_video_select_floating).performClick();
-        host.settle();
+        assertTrue(picked.isEmpty());
+        assertEquals(login, confirm(R.id.fab_video_select_floating));
 
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/a.mp4", picked.get(0).getPath());
+        assertTrue(logged().stream().anyMatch(line -> line.startsWith("\u21E2 VideoSelectActivity.start(activity=")));
+        assertTrue(logged().stream().anyMatch(line -> line.startsWith("\u21E0 VideoSelectActivity.start [")));
+    }
+
+    @Test
+    public void videoPickerLetsAPickedVideoBeDroppedForAnother() {
+        Activity login = loginWithAlbum();
+        List<VideoSelectActivity.SelectedVideo> picked = new ArrayList<>();
+        VideoSelectActivity.start((BaseActivity) login, picked::addAll);
+        RecyclerView videos = awaitList(VideoSelectActivity.class, R.id.rv_video_select_list);
+        // Tapping a.mp4 twice selects it and drops it again, so b.mp4 fills the single slot
+        // without a refusal toast.
+        tap(videos, 0, 0, 1);
+        host.settle();
+        assertFalse(ShadowToast.showedToast("最多只能选择 1 个视频"));
+        assertTrue(picked.isEmpty());
+        assertEquals(login, confirm(R.id.fab_video_select_floating));
+
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/b.mp4", picked.get(0).getPath());
+    }
+
+    @Test
+    public void videoPickerLeftWithBackHandsBackNothing() {
+        Activity login = loginWithAlbum();
+        List<VideoSelectActivity.SelectedVideo> picked = new ArrayList<>();
+        VideoSelectActivity.start((BaseActivity) login, picked::addAll);
+        RecyclerView videos = awaitList(VideoSelectActivity.class, R.id.rv_video_select_list);
+        // a.mp4 is selected but never confirmed, so leaving with back must not hand it over.
+        tap(videos, 0);
+        host.settle();
+        host.front().onBackPressed();
+
+        assertEquals(login, host.settle());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -139,6 +230,7 @@
         // start pushes a new LoginActivity instead of reusing the current one.
         assertTrue(started instanceof LoginActivity && started != login);
         assertEquals("13800000061", started.getIntent().getStringExtra("phone"));
+        assertEquals("secret", started.getIntent().getStringExtra("password"));
         List<String> lines = logged();
         assertEquals("\u21E2 LoginActivity.start(context=" + login + ", phone=13800000061, password=secret)", lines.get(0));
         assertTrue(lines.get(1).startsWith("\u21E0 LoginActivity.start ["));
@@ -171,6 +263,8 @@
         SmartRefreshLayout refresh = browser.findViewById(R.id.sl_browser_refresh);
         ((BrowserActivity) browser).onRefresh(refresh);
         assertEquals(0, shadowOf(page).getReloadInvocations());
+        // The offline refresh also leaves the loaded page where it was.
+        assertEquals("http://127.0.0.1:18080/files/about.html", shadowOf(page).getLastLoadedUrl());
         // With the network restored, the same call reloads once, bringing the count to 1.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((BrowserActivity) browser).onRefresh(refresh);
